When a feedback submission fails at the network level, the loading dialog disappears and nothing else happens. The user cannot tell whether the feedback was sent, dropped or refused. We want every failed submission to end with a visible message. If the server answered with an error status and its reply carries a readable "error" text, show that text, as already happens for refused submissions. In all other cases, such as a timeout, a lost connection or an unreadable error page, show the existing generic retry message. Messages for replies that arrive normally must stay as they are.

Today onError does one thing: it dismisses the loader through LoaderDialog. The comment beside it says so plainly: no message is shown and the user only sees the loader disappear. For someone who has just written feedback, a vanishing spinner with no follow-up is ambiguous. It could mean the text went through, or that it went nowhere. The VolleyError that arrives with the call is ignored completely, although it may hold an explanation from the server.

The success side already has a convention for refusals. If the reply has an "error" key, its text goes into a long toast; otherwise the toast shows R.string.please_try_again. A failed request is the same situation from the user's point of view, so I want onError to follow that pattern and not invent a new one. It also means I need no new string resource, which keeps the work inside this class.

Volley reports quite different things through onError. A timeout or a missing connection has no reply at all, and then networkResponse on the error is null. A 4xx or 5xx status does have a reply, and its raw body sits in networkResponse.data. So one fixed message would be enough for the first group but would throw away useful text in the second. I will look for the server text first and fall back to the retry message whenever there is nothing usable.

Two inputs show the difference. Suppose the request times out: at present the loader closes and the screen is silent; afterwards networkResponse is null, readServerError returns null and the please_try_again toast appears. Now suppose the server answers 422 with the body {"error":"Message is too long"}. At present that is equally silent. With the new lines the body is parsed and the toast reads "Message is too long".

The body of an error status deserves less trust than a normal reply. A gateway may send an HTML page, which makes the JSONObject constructor throw; an empty body does the same. Both are caught and turn into the fallback. I also want to accept "error" only when it is really a string. On Android getString would happily turn a nested object, a boolean or a JSON null into text, and a toast reading "true" or showing raw JSON helps nobody. Checking the value from opt with instanceof String covers those cases and a missing key together. Text that is blank after trimming counts as absent too.

For decoding I will use UTF-8 directly. The alternative is to take the charset from the response headers, but JSON is normally UTF-8, and the header route brings a checked exception and one more failure path for very little gain. If this server does send errors in another charset, accented characters could come out wrong; that is probably not the case, but it is worth checking against a real error reply.

I considered a dialog with a retry button, since the class already builds one for the accepted case. I decided against it: resending needs the request parameters, which this listener does not hold, and callers construct it with only the activity. A toast leaves that constructor call valid. onError also will not navigate back, so the user can read the message and decide to submit again. One limit remains: after a timeout the server may still have received the feedback, so "try again" can lead to a duplicate. Silence does not prevent that either, and the client has no way to know.

With this there would be five places building the same long toast from the application context, so I will put that in a small private showToast and let the existing three use it. This must not alter what they show: the refusal branch still passes the server text untouched, without the trimming and type check that apply to error statuses, and the catch for unparseable replies keeps its own something_went_wrong_please_try_again message. The class comment ends by saying that a network error only hides the loader, so that sentence has to be rewritten as well.

A test should pin down onError with a null networkResponse, with a string "error", with an "error" that is an object or blank, and with an HTML body. Only the second shows server text; the rest show the retry message. In every case the loader is dismissed first and exactly one toast appears. It is also worth asserting that a normal reply with an "error" key and no accepted ack still shows that text unchanged.

@@ -3,12 +3,14 @@
  * On ack "1" it clears the "feedback_open" preference and shows the server message in a
  * non-cancelable dialog whose dismissal navigates back. Any other reply shows its "error" text, or
  * a generic retry message, as a toast. A reply that cannot be parsed shows a different generic
- * message, and a network error only hides the loader.
+ * message. A failed request shows the "error" text of the server's reply when there is a readable
+ * one, or else the same generic retry message, so a submission never fails silently.
  */
 package com.evravan.jewelflowpro.feature_feedback;
 
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.R;
 
@@ -16,6 +18,8 @@
 import app.ui.dialogs.LoaderDialog;
 
 import network.ApiClient;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,23 +67,59 @@
             } else {
                 if (jsonObject.has("error")) {
                     String error = jsonObject.getString("error");
-                    Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                    showToast(error);
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
+                    showToast(activity.getString(R.string.please_try_again));
                 }
 
             }
         } catch (JSONException e) {
             // Reached on malformed JSON, and also when a present key holds no string-convertible
             // value.
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_LONG).show();
+            showToast(activity.getString(R.string.something_went_wrong_please_try_again));
             e.printStackTrace();
         }
     }
 
     @Override
     public final void onError(VolleyError error) {
-        // No message is shown on a network error; the user only sees the loader disappear.
         LoaderDialog.getInstance().dismiss(activity);
+        // There is no navigation here, so the user can read the message and submit again.
+        String serverError = readServerError(error);
+        if (serverError != null) {
+            showToast(serverError);
+        } else {
+            showToast(activity.getString(R.string.please_try_again));
+        }
+    }
+
+    /**
+     * Returns the "error" text from the body of a failed request, or null when there is none that
+     * can be shown to the user.
+     */
+    private static String readServerError(VolleyError error) {
+        // networkResponse is null when no reply arrived, as on a timeout or a lost connection.
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            // Only a real string is fit for display; getString would also convert objects,
+            // booleans and JSON null to text.
+            Object value = jsonObject.opt("error");
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        } catch (JSONException e) {
+            // An error status often comes with an HTML page or an empty body instead of JSON.
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
